The horizontal space helper only uses a view's laid-out width, so it gives just the margins for a view measured but not yet laid out. There is also no way to get a view's width inside its padding. Both should work from either the laid-out or the measured width.

Today getHorizontalSpace adds getViewWidth to getHorizontalMargins. getViewWidth reads the laid-out width, which stays 0 until layout has run. A tab strip that measures its children in onMeasure and wants their full footprint gets only the margins back. Take a view with a measured width of 200, no layout yet, and start and end margins of 8 each: getHorizontalSpace returns 16. The file already has measuredWidth, but nothing combines it with margins. Callers have to rebuild that sum themselves. The same gap exists for the usable width inside a view's padding. The file has getHorizontalPadding, but it has no helper that subtracts it from either width.

I will give getHorizontalSpace an overload that takes a boolean measured and picks measuredWidth or getViewWidth. The existing one-argument form delegates with false, so current callers get exactly what they get today. A boolean flag fits the file's own style, since getStartEdge and getEndEdge already pair a one-argument form with a boolean overload (withPadding). A separately named measured method would break that pattern. I also update the comment on getHorizontalSpace so it no longer says the laid-out width is always used.

Next to getHorizontalPadding I will add a content-width helper in the same two forms. It returns the chosen width minus left plus right padding, clamped at 0. A view that is narrower than its padding, or has not been measured yet, should report no room rather than a negative number. For a view 200 wide with 12 of padding on each side, the result is 176. For a view 10 wide with 24 of padding on each side, the result is 0 instead of -38. Using getHorizontalPadding keeps the result independent of layout direction.

On edge cases, a null view gives 0 for both new helpers, because measuredWidth, getViewWidth, getHorizontalPadding and getHorizontalMargins all return 0 for null. The measured form of getHorizontalSpace still casts to MarginLayoutParams through getHorizontalMargins, so it has the same ClassCastException requirement as the existing form. Tests should check the 200-measured, unlaid-out case: 16 with false and 216 with true. They should also check the clamp to 0 and that null returns 0.

@@ -29,8 +29,14 @@
     }
 
     public static int getHorizontalSpace(View v) {
-        // Uses the laid-out width, not the measured width, plus the start and end margins.
-        return getViewWidth(v) + getHorizontalMargins(v);
+        return getHorizontalSpace(v, false);
+    }
+
+    public static int getHorizontalSpace(View v, boolean measured) {
+        // Uses the laid-out width, or the measured width when measured is true, plus the start
+        // and end margins.
+        int width = measured ? measuredWidth(v) : getViewWidth(v);
+        return width + getHorizontalMargins(v);
     }
 
     public static int getStartEdge(View view) {
@@ -71,6 +77,16 @@
         return v == null ? 0 : v.getPaddingLeft() + v.getPaddingRight();
     }
 
+    public static int getContentWidth(View v) {
+        return getContentWidth(v, false);
+    }
+
+    public static int getContentWidth(View v, boolean measured) {
+        // Width inside the horizontal padding, never below 0.
+        int width = measured ? measuredWidth(v) : getViewWidth(v);
+        return Math.max(0, width - getHorizontalPadding(v));
+    }
+
     public static int getPaddingStart(View v) {
         return v == null ? 0 : ViewCompat.getPaddingStart(v);
     }
